Voice messages lose information depending on how their JSON is read. A message filled in through decode never gets its sound type, although encode writes it, so whatever picks the effect for a received message has nothing to work with. Built from bytes, the same message has the sound type, but one non-numeric size or duration discards every field after it.

Both ways of reading should give the same values for the fields this message adds. A bad or null value should leave only its own field as it was, and an empty type should become "bin" either way. The written JSON format must stay as it is.

The message has two readers for one JSON shape, and they disagree. decode looks for mDuration, size, type, localPath and fileUrl and then hands the string to the base class. The byte-array constructor looks for those same five keys and also soundType. encode writes soundType whenever it is set, so the writer and one reader agree while the other reader silently drops a value.

The loss matters because the sound type is not decoration. In the private chat presenter, getSoundType() is passed to the download of the magic voice together with the name, URL and duration. A message populated through decode probably arrives there with a null sound type, unless the base class happens to supply it, which I have no reason to expect since the field belongs to this class.

The second disagreement is how each reader treats bad numbers. The constructor uses getLong and getInt, which throw a JSONException on text that is not a number, and one catch surrounds all the keys. Size is read first, so a bad size costs the duration, type, paths and sound type as well. decode uses optInt and optLong without a fallback, so the rest survives, but the bad field is overwritten with 0 even when the object already holds a useful value.

The third is the type. The constructor goes through setType, which turns an empty type into "bin", while decode assigns mType directly and keeps the empty string. That makes getType() depend on which entry point was used. I settle on the setType rule, because it is the rule the class states for itself and the one the Parcel constructor already follows.

The smallest repair would be to copy the soundType branch into decode. That fixes today's symptom but leaves two lists of keys to be kept in step by hand, which is how the gap became possible. I prefer one private method, readFields, that takes a JSONObject and fills in the fields, with both entry points reduced to parsing the text and calling it.

Another tempting route is to have the constructor call decode. I reject it because decode also runs the base class's decoding, which the constructor does not do now. Calling it from there might change the base fields of every message built from bytes, and I would have to check the SDK's behaviour first. Sharing only this class's fields keeps that question closed, and the constructor's comment should say that the base class is not involved.

Take a plain message, {"size":2048,"mDuration":7,"type":"amr","soundType":"robot"}. Through decode on a fresh object, the present code in this class sets size 2048, duration 7 and type "amr", and never touches the sound type. With readFields the first three are the same and getSoundType() returns "robot". The constructor already gives all four values for this input, and continues to.

Now take {"size":"big","mDuration":7,"soundType":"robot"} as bytes. At present getLong throws on "big", the error is logged, and the duration stays 0 with no sound type. In the new code optLong receives the current size as its fallback, so size remains 0 on a new object, duration becomes 7 and the sound type becomes "robot". There is no longer a log line for that case, because nothing is thrown; only text that is not a JSON object reaches the catch.

The fallback has a visible effect on a reused object too. If a message already has duration 5 and decode is given a non-numeric mDuration, it now ends with 0; afterwards it keeps 5. An absent key leaves the old value alone in both cases, so an unusable value simply behaves like an absent one. Numbers that arrive as numeric strings, such as "7", are still accepted, since the opt methods convert them.

Explicit nulls need the same care for text. On Android, optString on a key holding JSON null gives the four-letter text "null", and has() reports the key as present. So a null soundType becomes the name "null" in the constructor, and a null fileUrl becomes a remote URL of "null" in both readers. A small readText helper based on isNull returns a real null for absent and null keys alike, and readFields skips the setter in that case. An empty string is still a value and is passed on, which is what lets setType apply its "bin" rule.

For symmetry I move the writing half into writeFields, next to readFields, and give both the same key constants. That is not strictly needed to recover the sound type, but the fault is precisely a key known to the writer and not to a reader, and having the two lists adjacent makes the next such omission easy to notice. The literal key strings, the order of the puts and the conditions around them are the same as now, so stored and transmitted messages keep their format. The name stays write-only in this class, as it is derived from the local path.

There is one knock-on effect on output. A message decoded and then encoded again, say when it is forwarded, now carries its soundType, because the field is no longer null. Likewise, a decoded empty type is re-encoded as "bin", where before the type key would have been skipped by this class. Both follow from reading the message faithfully under the class's own rules, and neither introduces a key or value that encode could not already produce.

decode still returns whatever the base class returns, and still passes the string on after malformed text has been logged. The base class runs after readFields, as it does now after the inline reading, so if it sets the local path or remote URL itself, its result still wins. The constructor keeps its UTF-8 conversion and its own log message.

A test should feed the same JSON to decode and to the constructor and compare size, duration, type, local path, file URL and sound type. It should cover the plain message, a non-numeric size followed by good fields, a null soundType and fileUrl, and an empty type giving "bin" on both sides. A further case should decode a non-numeric duration into an object that already has one and see it kept. Last, a round trip through encode and decode should preserve the sound type, and the encoded keys should match the present ones exactly.

@@ -1,9 +1,10 @@
 /*
  * Voice media message that adds file size, type, duration and a sound type to the SDK media
  * message's local path and remote URL. obtain builds one from a local or remote Uri. encode and
- * decode move the fields through JSON alongside the base class, and the byte-array constructor
- * reads the same keys plus soundType. writeToParcel and the Parcel constructor copy seven values
- * in one fixed order. getFileUrl and setFileUrl expose the remote URL as a Uri.
+ * decode move the fields through JSON alongside the base class. decode and the byte-array
+ * constructor share readFields, so both fill in this class's fields by the same rules, and
+ * writeFields is its counterpart for encode. writeToParcel and the Parcel constructor copy seven
+ * values in one fixed order. getFileUrl and setFileUrl expose the remote URL as a Uri.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = "MagicVoiceMediaMessage";
     public static final String OBJECT_NAME = "app:MagicVoiceMediaMessage";
+
+    // Keys of the JSON content, shared by readFields and writeFields. Sent and stored messages
+    // use these exact strings, so they must not change.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DURATION = "mDuration";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_NAME = "name"; //< only written here
+    private static final String KEY_FILE_URL = "fileUrl"; //< only read here
+    private static final String KEY_SOUND_TYPE = "soundType";
 
     private long mSize = 0; //< 文件长度
     private String mType;
@@ -66,36 +77,15 @@
     }
 
     /**
-     * Reads duration, size, type, local path and fileUrl when present, then lets the base class
-     * decode the same JSON and returns its result; soundType is not read here. The type is
-     * assigned directly, so an empty type stays empty instead of becoming "bin" as it would
-     * through setType.
+     * Fills in this class's fields through readFields, then lets the base class decode the same
+     * JSON and returns its result. Text that is not a JSON object is logged and still handed to
+     * the base class.
      */
     @Override
     public boolean decode(String s) {
 
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has("mDuration")) {
-                mDuration = jsonObject.optInt("mDuration");
-            }
-
-            if (jsonObject.has("size")) {
-                mSize = jsonObject.optLong("size");
-            }
-
-            if (jsonObject.has("type")) {
-                mType = jsonObject.optString("type");
-            }
-
-            if (jsonObject.has("localPath")) {
-                this.setLocalPath(jsonObject.optString("localPath"));
-            }
-            if (jsonObject.has("fileUrl")) {
-                this.setFileUrl(Uri.parse(jsonObject.optString("fileUrl")));
-            }
-
-
+            readFields(new JSONObject(s));
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/MagicVoiceMediaMessageContent");
             LogzTagUtils.e(e);
@@ -107,22 +97,9 @@
     @Override
     public String encode() {
         try {
-            // Size and duration are always written, including 0. The file name is derived from the
-            // local path, so "/sdcard/v.amr" gives the name "v.amr".
+            // The base class writes its own keys first; this class adds to the same object.
             JSONObject jsonObj = new JSONObject(super.encode());
-            jsonObj.put("size", mSize);
-            jsonObj.put("mDuration", mDuration);
-            if (!android.text.TextUtils.isEmpty(mType)) {
-                jsonObj.put("type", mType);
-            }
-            if (!android.text.TextUtils.isEmpty(getLocalPath())) {
-                jsonObj.put("localPath", getLocalPath());
-                jsonObj.put("name", new File(getLocalPath()).getName());
-            }
-            if (getSoundType() != null) {
-                jsonObj.putOpt("soundType", getSoundType());
-            }
-
+            writeFields(jsonObj);
             return jsonObj.toString();
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/MagicVoiceMediaMessageContent");
@@ -165,6 +142,12 @@
         return mSize;
     }
 
+    /**
+     * Returns the sound type given to setSoundType or read from the message JSON, whether through
+     * decode or the byte-array constructor.
+     *
+     * @return the sound type, or null when the message has none
+     */
     public String getSoundType() {
         return soundType;
     }
@@ -209,11 +192,84 @@
      */
     public void setType(String type) {
         // Null or empty types become "bin". Because the Parcel constructor reads through here, a
-        // message parceled without a type comes back with type "bin".
+        // message parceled without a type comes back with type "bin". readFields also comes
+        // through here, but only when the JSON has a type, so a missing one stays unset.
         if (!android.text.TextUtils.isEmpty(type)) {
             mType = type;
         } else {
             mType = "bin";
+        }
+    }
+
+    /**
+     * Fills in the fields this class adds, plus the local path and remote URL, from the message
+     * JSON. This is the only place that reads them, so decode and the byte-array constructor
+     * cannot drift apart.
+     *
+     * Each key stands alone: one that is missing, null or, for the numbers, not numeric leaves
+     * its own field as it was and does not keep the others from being read.
+     */
+    private void readFields(JSONObject jsonObject) {
+        // The current value is the fallback, so an unusable number never resets a field to 0.
+        setSize(jsonObject.optLong(KEY_SIZE, getSize()));
+        setMDuration(jsonObject.optInt(KEY_DURATION, getMDuration()));
+
+        // An empty type is passed on, and setType turns it into "bin".
+        String type = readText(jsonObject, KEY_TYPE);
+        if (type != null) {
+            setType(type);
+        }
+
+        String localPath = readText(jsonObject, KEY_LOCAL_PATH);
+        if (localPath != null) {
+            setLocalPath(localPath);
+        }
+
+        String fileUrl = readText(jsonObject, KEY_FILE_URL);
+        if (fileUrl != null) {
+            setFileUrl(Uri.parse(fileUrl));
+        }
+
+        String sound = readText(jsonObject, KEY_SOUND_TYPE);
+        if (sound != null) {
+            setSoundType(sound);
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Adds this class's fields to the JSON the base class has produced. A key written here that
+     * describes the message must also be read in readFields; the name is the exception, since it
+     * is derived from the local path.
+     */
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        // Size and duration are always written, including 0.
+        jsonObject.put(KEY_SIZE, mSize);
+        jsonObject.put(KEY_DURATION, mDuration);
+
+        if (!TextUtils.isEmpty(mType)) {
+            jsonObject.put(KEY_TYPE, mType);
+        }
+
+        // The file name is the last part of the local path, so "/sdcard/v.amr" gives "v.amr".
+        String localPath = getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            jsonObject.put(KEY_LOCAL_PATH, localPath);
+            jsonObject.put(KEY_NAME, new File(localPath).getName());
+        }
+
+        if (getSoundType() != null) {
+            jsonObject.put(KEY_SOUND_TYPE, getSoundType());
         }
     }
 
@@ -255,9 +311,9 @@
     }
 
     /**
-     * Decodes UTF-8 JSON bytes. Unlike decode, it also reads soundType and routes the type through
-     * setType. getLong and getInt throw on non-numeric values, which stops the remaining keys from
-     * being read; the error is only logged.
+     * Decodes UTF-8 JSON bytes through readFields, giving this class's fields the same values as
+     * decode does on a new message. Unlike decode, it does not run the base class's decoding. Text
+     * that is not a JSON object is only logged, which leaves the fields at their defaults.
      */
     public MagicVoiceMediaMessageContent(byte[] data) {
         String jsonStr = null;
@@ -269,29 +325,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("size")) {
-                setSize(jsonObject.getLong("size"));
-            }
-            if (jsonObject.has("mDuration")) {
-                setMDuration(jsonObject.getInt("mDuration"));
-            }
-
-            if (jsonObject.has("type")) {
-                setType(jsonObject.optString("type"));
-            }
-
-            if (jsonObject.has("localPath")) {
-                setLocalPath(jsonObject.optString("localPath"));
-            }
-
-            if (jsonObject.has("fileUrl")) {
-                setFileUrl(Uri.parse(jsonObject.optString("fileUrl")));
-            }
-            if (jsonObject.has("soundType")) {
-                setSoundType(jsonObject.optString("soundType"));
-            }
+            readFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Logz.e("MagicVoiceMediaMessageContent", "JSONException " + e.getMessage());
         }
